The verification screen decides whether an answer was picked by looking at the option's id, and it treats 0 as "nothing chosen". If the server sends an option with id 0, the user can select it, see it selected, and still only be told to choose an answer. The pick is also kept when the option list is rebuilt, so an option from the earlier list can be submitted although nothing on screen is selected. Any listed option should be submittable, and a rebuilt list should start with no answer picked. The prompt and the submitted values otherwise stay as they are.

The submit click on tv_option1 has one question to answer: has the user picked something? Today it answers that by comparing chooseId with 0. The field is a plain int that starts at 0 and is overwritten with the option's id when a radio button becomes checked. One value therefore does two jobs, being both the id to send and the marker for no choice. The comment above the condition already admits that an option whose id is 0 is read as nothing picked.

The second weakness has the same root. initRg removes the old buttons before adding new ones, and its own comment talks about repeated calls, but it never touches chooseId. After a rebuild the group holds only fresh buttons while the field still carries the id from the earlier list. The submit condition then passes, and checkAnswer sends the current bean.id together with an option id that may not belong to that question. Whether the base class really runs the view setup more than once per screen still has to be checked, but the method is written to tolerate it and should do so completely.

Two inputs show the difference. Take a question with options of ids 0 and 7. Checking the first runs chooseId = id with 0, the condition chooseId == 0 is true, and the user gets 请选择答案; checking the second stores 7 and goes through. Once the picked option itself is remembered, the first tap stores a non-null option, the condition is false, and 0 is sent. For the other case, suppose option 5 is checked and initRg runs again. Today chooseId is still 5 and a tap submits 5 with no button checked. With the choice reset during the rebuild, the same tap shows the prompt.

I want the absence of a choice to be something no server id can imitate. Swapping 0 for -1 would only move the collision to another integer. A separate boolean beside the int would work, but it gives two fields that must be set and reset together. Holding a reference to the Choose.chooseDetail that was checked, with null for none, settles it in one field, and the id is read from that object at the moment of sending.

I also consider asking rg which button is checked and mapping that back to an option. That needs a tag or an index on each button, and removing all views does not obviously clear the id the group remembers as checked, so a rebuild would need care there too. The listener on each button already records the choice at the right time, so I keep that mechanism and change only what it records.

The reset belongs in initRg, right beside removeAllViews, because that is where the button behind the old choice disappears. createBtn then takes the whole option instead of its text and id, since the listener needs the object. It is private and its call sits in the loop in initRg, so its signature can change freely. Unchecking must still leave the field alone: when the user moves between options, the order of the uncheck and check callbacks should not be able to wipe the new choice.

checkAnswer dereferences the chosen option, so it relies on the click having ruled out null. One side effect is worth knowing: if the server ever leaves an option's id out and it is parsed as 0, that option used to trigger the prompt and will now be submitted as 0. I think that is right, because the user did pick it and the server can judge the value. The comments that describe the zero marker, and the one at the top of the file that names chooseId, have to follow the new meaning.

A test should pin down four things: an option with id 0 is submitted as 0; a non-zero id such as 7 is sent as before; tapping submit with nothing checked shows the prompt and sends nothing; and checking an option and then rebuilding the list brings the prompt back. The existing test that calls onBackPressed and the Intent launch from the password reset screen do not depend on how the choice is stored, so neither needs to change.

@@ -3,7 +3,7 @@
  * builds one radio button per answer option, and submits the picked option id for checking.
  * allowData stores the fetched question in bean, which initView and initRg then read, so they rely
  * on that load having finished. Checking rb_fir_1 reveals the answer list and enables submitting,
- * while rb_fir_2 hides them. The chosen answer travels through chooseId from the option buttons to
+ * while rb_fir_2 hides them. The chosen answer travels through chooseItem from the option buttons to
  * checkAnswer, whose reply either opens AuthSuccessActivity or shows a failure dialog; tv_option2
  * instead opens a dialog that can close the screen.
  */
@@ -159,10 +159,10 @@
        UIHelper.preventRepeatedClick(tv_option1, new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // chooseId stays 0 until an option button is checked, so 0 means nothing picked and
-               // a prompt is shown instead of submitting; an option whose id is 0 would be read
-               // the same way.
-               if (chooseId == 0) {
+               // chooseItem stays null until an option button is checked, so null means nothing
+               // picked and a prompt is shown instead of submitting. The id itself is not tested,
+               // so an option whose id is 0 can be submitted like any other.
+               if (chooseItem == null) {
                    UIHelper.showCenterMsg("请选择答案");
                } else {
                    checkAnswer();
@@ -243,47 +243,51 @@
 
     /**
      * Removing old buttons first keeps a repeated call from duplicating options; buttons are added
-     * in the order of bean.smartJudgeAnswer.
+     * in the order of bean.smartJudgeAnswer. The earlier choice is dropped together with its button,
+     * so a rebuilt list starts with nothing picked.
      */
     private void initRg() {
         rg.removeAllViews();
+        chooseItem = null;
         for (Choose.chooseDetail item : bean.smartJudgeAnswer) {
-            rg.addView(createBtn(item.optionDesc, item.id));
+            rg.addView(createBtn(item));
         }
     }
 
     /**
      * 生成RadioButton
      */
-    private RadioButton createBtn(String text, int id) {
+    private RadioButton createBtn(Choose.chooseDetail item) {
         // Inflated without a parent and added to rg by initRg, where RadioGroup keeps one direct
-        // RadioButton child checked at a time. The listener records the captured option id only on
-        // check; unchecking leaves chooseId alone and the next checked button overwrites it.
+        // RadioButton child checked at a time. The listener records the captured option only on
+        // check; unchecking leaves chooseItem alone and the next checked button overwrites it.
         RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.rb_auth, null);
-        rb.setText(text);
+        rb.setText(item.optionDesc);
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
-                    chooseId = id;
+                    chooseItem = item;
             }
         });
         return rb;
     }
 
     /**
-     * Id of the last checked option; 0 before any choice.
-     */
-    private int chooseId;
+     * Last checked option of the current list; null before any choice and after initRg rebuilds the
+     * list. The option is kept rather than its id, because any id value may come from the server.
+     */
+    private Choose.chooseDetail chooseItem;
     /**
      * 验证答案
      */
     private void checkAnswer() {
-        // Sends the question id and chosen option id; UIHelper.NewFormat routes the reply to
-        // Success or Fail. data is turned into text and parsed as a map with a boolean success and
-        // an integer num: success true opens AuthSuccessActivity and finishes, while success false
-        // with num 1 opens the retry dialog and num 2 the final one.
-        new Api(mContext).submitSingleChoice(bean.id, chooseId, new RxStringCallback() {
+        // Only called once chooseItem is set. Sends the question id and the chosen option's id;
+        // UIHelper.NewFormat routes the reply to Success or Fail. data is turned into text and
+        // parsed as a map with a boolean success and an integer num: success true opens
+        // AuthSuccessActivity and finishes, while success false with num 1 opens the retry dialog
+        // and num 2 the final one.
+        new Api(mContext).submitSingleChoice(bean.id, chooseItem.id, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 UIHelper.NewFormat(response, new Https() {
